The block item helper takes only the path from a block holder and registers it under this mod's namespace. A block from another namespace, such as minecraft:stone, would silently get an item called ultimate_survival_mod:stone, which no longer matches its block. Such a mismatch should fail loudly while the items are being set up, not linger as an oddly named item.

The two-argument block helper builds the item id from block.getId().getPath() and hands it to REGISTRY.register. The register always prefixes its own namespace, "ultimate_survival_mod", so the namespace of the block holder is thrown away. The comment inside the helper already admits this: a block from another namespace "would still get an ultimate_survival_mod item id". Nothing stops that case. The helper is private, but it is the one route by which new block items reach this class, and any future entry made from a foreign block would quietly produce an item whose id differs from its block's.

Today a holder for ultimate_survival_mod:crafting_trunk gives the path "crafting_trunk" and the item ultimate_survival_mod:crafting_trunk, which is right. A holder for minecraft:stone gives the path "stone" and the item ultimate_survival_mod:stone. That item wraps the vanilla block but has a different id, so models, loot tables and recipes keyed on the block's id won't line up with it. After the fix the first case behaves exactly as before. The second throws an IllegalArgumentException whose message names the full block id and this register's namespace.

I compare block.getId().getNamespace() with REGISTRY.getNamespace() rather than with a repeated "ultimate_survival_mod" literal, so the check follows the register if its namespace ever changes. One alternative would be to keep the block's namespace and register the item there. This register can't do that, since every entry it creates lives in its own namespace. Quietly renaming the item would also hide the mistake. Throwing fits how the class already treats bad entries: the REGISTRY doc says a duplicate name makes register throw while the class is being initialized. This check fails at the same moment, before register is called, so nothing half-registered is left behind.

The check goes in the two-argument overload, because the one-argument helper delegates to it and is covered too. It reads only getId(), which the existing comment says is known as soon as the block holder exists, so the rule that block.get() stays inside the supplier still holds. The inline example comment needs rewriting, because its sentence about foreign namespaces becomes false, and the method's doc comment needs the new rule added. The class header, which describes what the block helpers do, should also mention the rejection.

CRAFTING_TRUNK keeps its id, so the existing assertion that it equals "ultimate_survival_mod:crafting_trunk" still passes, and the creative tab lookups are untouched. A test could pin the new behaviour by going through the helper, probably by reflection, with a holder created for a foreign id such as minecraft:stone. It would expect an IllegalArgumentException that mentions that id and the expected namespace. The existing CRAFTING_TRUNK id check stays as the positive case.

@@ -3,8 +3,9 @@
  * deferred holder per item. Each holder pairs a registry path with a constructor reference that
  * builds the item only when the register is populated. Most entries are plain items. The crafting
  * trunk entry instead goes through the block helpers, which take the item's path from the block
- * holder and wrap the registered block in a BlockItem. The creative tab handler reads these
- * holders and so must run after registration.
+ * holder and wrap the registered block in a BlockItem. The block helpers accept only blocks from
+ * this register's own namespace and throw for any other, so a block item's id always matches its
+ * block's. The creative tab handler reads these holders and so must run after registration.
  */
 package net.mcreator.ultimatesurvivalmod.init;
 
@@ -120,12 +121,20 @@
 	/**
 	 * getId() is known as soon as the block holder exists. block.get() sits inside the lambda
 	 * because the block exists only once the block registry has been populated, which Minecraft
-	 * does before it creates items.
+	 * does before it creates items. The block must belong to this register's namespace; a holder
+	 * from any other namespace is rejected with an IllegalArgumentException before anything is
+	 * registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Example: a holder for ultimate_survival_mod:crafting_trunk gives getPath() =
-		// "crafting_trunk". That path is registered under this register's own namespace, so a
-		// block from another namespace would still get an ultimate_survival_mod item id.
+		// "crafting_trunk" and the item ultimate_survival_mod:crafting_trunk. A holder for
+		// minecraft:stone would have become ultimate_survival_mod:stone, an item whose id no
+		// longer matches its block, so it throws instead.
+		String blockNamespace = block.getId().getNamespace();
+		if (!blockNamespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered under namespace "
+					+ REGISTRY.getNamespace() + "; the block must belong to the same namespace");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
